The reading rank list shows an avatar, a name and a value per row, but never says which place a member holds. Readers have to count rows, cannot tell whether equal values mean a shared place, and must hunt for their own name. Please show the place in front of each name. Neighbouring members with the same value share a place, and the next one skips ahead (1, 1, 3). A member with no value gets no place. The current user's own row should stand out in bold. Order, values and avatars stay as they are.

The row code in getItemView fills three things from a CompletionMember: the avatar, the name in keyView and the extension in valueView. The position argument is used there for fetching the item and for choosing the background, never for anything the reader sees as a number. So a screen whose whole point is ranking leaves the rank itself implicit in the scroll offset.

That is tolerable for five members and poor for fifty. Someone in the middle of the list has to count from the top, and when two neighbours show the same value nothing says whether the order between them means something. Nor does any of the visible row code compare the member with the current user, so one's own row looks like all the others.

The smallest honest answer is to put the place into the text that already exists. The holder has a key view and a value view, and the name goes into the key view, so a prefix such as "3. " there needs no new view and no layout change. A separate column would look tidier, but it means touching praxis_rank_item, which other screens may inflate as well. I prefer to keep this within the adapter.

Printing position + 1 would be the one-line version, and I reject it because it invents a difference between equal members. If two people both have "40", calling one first and the other second is wrong. Standard competition numbering fits: equal values share a place, and the next distinct value takes the place it would have had if everyone above were counted singly.

I do not want to sort or parse anything. The extension is text, and its format is decided elsewhere; it may be a count, a duration or a phrase with a unit. Comparing it only for equality with the last value seen works for all of these and trusts the order in which the members arrive. The cost is that equal values separated by a different value would not be joined, but in a ranked list that order would itself be odd.

A member whose value is null or blank needs a decision. valueView shows an empty string for null today, so a numbered row beside an empty value would claim a result that the screen cannot back up. I leave such rows without a place and do not count them among the ranked ones. If the data ever carries no values at all, the list simply looks as it does today, apart from the bold row.

Take four members, An with "40", Bo with "40", Cy with "25" and Di with null, and let Cy be the current user. At present the key views read "An", "Bo", "Cy" and "Di", all in the same style. With the change, ranked goes 1, 2, 3 while place goes 1, 1, 3, so the rows read "1. An", "1. Bo", "3. Cy" in bold, and "Di" with no number. The value views still get "40", "40", "25" and the empty string.

Computing a place inside getItemView would mean walking back up the list for each row that scrolls into view, because a place depends on every ranked member above. One pass after the data is set gives an array that rows can index directly. The pass goes through getCount and getItem, so I need no assumption about which collection type getDatas returns beyond what setData already accepts.

The natural moment for that pass is bindRankData, between setData and notifyDataSetChanged. By the description at the top of the file, the cached data and the network refresh both feed the same adapter, so the places must be recomputed for each bind and not once at creation. If the cache holds "40" and "25", the places are 1 and 2; if the refresh brings "40" and "40", they become 1 and 1, and nothing from the first pass survives.

There is a narrow question of a row being built while the array does not yet match the items. All of this probably runs on the main thread, where layout happens after the bind returns, so it should not occur. Still, the label looks up a place only when the position lies inside the array and falls back to no place otherwise. Before any data is bound the array is empty, which is consistent with an adapter that has nothing to number.

For the own row I pass the result of getCurrentUserId into the adapter together with the recalculation. The member id is turned into a string before comparing, since I do not want to depend on its type, and a null on either side means the row is not the user's own. I assume that both ids come from the same numbering; that is worth confirming on a real account, because a mismatch would only show up as a missing bold row.

Bold can be done through setTypeface on the view or through a span on the text. Rows are recycled, so a typeface set for one member would stick to the next unless every bind resets it, and resetting needs the typeface the layout originally chose. A StyleSpan over the label belongs to the text itself, and the next setText replaces it. That removes the recycling hazard without another field in ViewHolder.

The prefix lives only in what is displayed. The member object is not modified, so any code that reads getName from the item, as the tap handling probably does for its search title, still gets the bare name. An empty name with a place would read "2. ", which is plain but still says something true about the row. The background choice and the avatar call do not depend on the label at all.

A test should bind the four members above and check the key view texts, including the skip from 1 to 3 and the missing prefix for a null value and for one made of spaces. It should bind a second, different set and see the places follow it. It should also reuse the view of the current user's row for another member and check that no bold span remains. Finally, a member without an id should come out plain and not cause a failure.

@@ -1,6 +1,8 @@
 /*
  * Shows a reading rank list for one message. Cached rank data is shown first, and then a network
  * load refreshes it through onRequestResponse. Both paths feed the same lazily created adapter.
+ * Each name is preceded by the member's place. Neighbours with the same value share a place, a
+ * member without a value has none, and the row of the current user is shown in bold.
  * Tapping a ranked member opens a search of that member's messages under this message, using group
  * details looked up by group number when the activity is created.
  */
@@ -8,8 +10,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -60,6 +66,8 @@
     private void bindRankData(CompletionData d) {
         RankAdapter adapter = getRankAdapter();
         adapter.setData(d.getDatas());
+        // Places depend on the members just set, so they are worked out again on every bind.
+        adapter.updatePlaces(getCurrentUserId());
         adapter.notifyDataSetChanged();
     }
 
@@ -158,8 +166,48 @@
 
     public class RankAdapter extends BaseListAdapter2<CompletionData.CompletionMember> {
 
+        /**
+         * Stands for a row without a place, because its member has no value to be ranked by.
+         */
+        private static final int NO_PLACE = 0;
+
+        /**
+         * The place of each row, indexed by position. Empty until updatePlaces has run.
+         */
+        private int[] places = new int[0];
+        private String ownUserId;
+
         public RankAdapter(Context context) {
             super(context);
+        }
+
+        /**
+         * Works out the place of every row. The order of the members is taken as given. A member
+         * with the same value as the ranked member before shares that place, and the next
+         * different value skips ahead, as in 1, 1, 3. Must be called after setData.
+         */
+        public void updatePlaces(String currentUserId) {
+            ownUserId = currentUserId;
+            int count = getCount();
+            int[] result = new int[count];
+            int ranked = 0;
+            int place = NO_PLACE;
+            String previousValue = null;
+            for (int i = 0; i < count; i++) {
+                String value = StringUtils.nullToEmpty(getItem(i).getExtension()).trim();
+                if (value.length() == 0) {
+                    // Not counted either, so it does not push later members down.
+                    result[i] = NO_PLACE;
+                    continue;
+                }
+                ranked++;
+                if (!value.equals(previousValue)) {
+                    place = ranked;
+                    previousValue = value;
+                }
+                result[i] = place;
+            }
+            places = result;
         }
 
         /**
@@ -185,7 +233,7 @@
             }
             CompletionData.CompletionMember child = getItem(position);
             ImageLoaderUtils.displayAvatar(holder.iconView, child.getAvatar());
-            holder.keyView.setText(StringUtils.nullToEmpty(child.getName()));
+            holder.keyView.setText(getRowLabel(position, child));
             holder.valueView.setText(StringUtils.nullToEmpty(child.getExtension()));
             UIAction.setBackgroundKeepPadding(holder.itemView, getDividerResId(position));
             return view;
@@ -202,6 +250,30 @@
             }
         }
 
+        /**
+         * The name with the place in front of it, if the row has one. The bold style of the
+         * current user's row is part of the text, so a recycled row does not keep it.
+         */
+        private CharSequence getRowLabel(int position, CompletionData.CompletionMember member) {
+            String text = StringUtils.nullToEmpty(member.getName());
+            int place = position < places.length ? places[position] : NO_PLACE;
+            if (place != NO_PLACE) {
+                text = place + ". " + text;
+            }
+            if (!isOwnRow(member)) {
+                return text;
+            }
+            SpannableString label = new SpannableString(text);
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
+
+        private boolean isOwnRow(CompletionData.CompletionMember member) {
+            return ownUserId != null && member.getUserId() != null
+                    && ownUserId.equals(String.valueOf(member.getUserId()));
+        }
+
         class ViewHolder {
             View itemView;
             ImageView iconView;
